Sharing a link on Facebook threads the same five values (url, name, caption, description, picture) separately through every step: `shareLink`, the native dialog, the feed dialog and the internal publish step. The mapping from those values to each dialog is written inline each time. The feed dialog's completion handling repeats the cancel toast in several branches, and the active session is fetched repeatedly. This makes the sharing flow hard to read and easy to get out of step. It should be simpler to follow, with every toast, log line, dialog and public method behaving exactly as it does now.

Today the connector's public entry point, `shareLink`, takes five strings and passes all five to either `publishNativeDialog` or `publishFeedDialog`. Each of those declares the same five final parameters. `publishFeedDialog` passes them again to `doPublishFeedDialog`, in two places: once when the session is already open and once from the status callback. Each of those calls repeats the full list in the same order, `url, name, caption, description, pictureUrl`. Five adjacent strings of the same type are easy to transpose, and nothing in the code would catch that. A caption swapped with a description compiles and publishes silently.

The way these five values turn into a dialog is also scattered. The native path chains `setLink`, `setName`, `setCaption`, `setDescription` and `setPicture` on a `FacebookDialog.ShareDialogBuilder` inside the `Runnable`. The feed path builds a `Bundle` with the keys "name", "caption", "description", "link" and "picture", where the url goes under "link". Both describe the same shared content. I want that content to be one small value, built once in `shareLink`, that knows how to produce both the native share dialog and the feed parameters. A private static nested class holding the five fields as finals does this. It has a `buildShareDialog(Activity)` method and a `toFeedParams()` method. Because it needs nothing from the connector instance, it can be static. Because it is private, it adds nothing to the connector's surface.

I considered a plain `Bundle` as that value, since the feed path already uses one. But the native builder would then have to read its values back out of string keys. That swaps the positional-parameter risk for a key-typo risk and hides the field list. Having `shareLink` decide between the two dialogs is already right, so I keep that decision where it is. Only what it passes along changes.

`publishNativeDialog` and `publishFeedDialog` are public. The plugin creates the connector from the Cordova activity, and it or other code may call these methods directly. So both keep their five-string signatures. Each becomes a one-line wrapper that builds the value and calls a private overload that takes it. The existing log lines, "publishNativeDialog" and "publishFeedDialog", move into the private overloads. That way a call through `shareLink` and a direct call log exactly the same sequence as before, and neither logs twice. `doPublishFeedDialog` is already private, so it can take the value directly. `shareLink` keeps its signature, and nothing changes for the plugin.

In the native path, the dialog is still built and presented inside `runOnUiThread`. The `Runnable` just calls `link.buildShareDialog(activity).present()`. The comment that the trailing log line fires before the dialog appears stays true. The `Runnable` captures `link` instead of five strings, and `link` is a final parameter, so the anonymous class can use it. In the feed path, `params` is still created on the calling thread before `runOnUiThread`, now by `link.toFeedParams()`. The `Runnable` still reads `Session.getActiveSession()` when it builds the `WebDialog.FeedDialogBuilder`, so that comment stays accurate. The comment about bundle keys moves next to `toFeedParams`, where the keys now live.

The session check in `publishFeedDialog` calls `Session.getActiveSession()` twice in the condition. It calls it a third time in the else branch to get a local `session`. I read it once into `session` before the `if`, test `session != null && session.isOpened()`, and reuse that same local in the else branch. There it is still replaced with `new Session(activity)` and made active when null. Nothing happens between the reads, so the open check and the null check behave as before. `Session.openActiveSession(this.activity, true, ...)` is still called with the same arguments. The callback's own `session` parameter already shadowed an enclosing local in the existing code. Anonymous class methods may do that, so reusing the name changes nothing.

The completion listener is the other awkward part. Its nested if/else spreads the message choice over four branches. The cancel text "Publication annulée" appears there twice, and a third time in the CLOSED_LOGIN_FAILED branch of the status callback. I pull the choice into a private static method that takes the `Bundle` and the `FacebookException` and returns the text to show. The listener then calls `messageToast` once with the result. The cancel text becomes a single constant, used both by that method and by the status callback. The rule stays the same: no error with a post_id means published, no error without one means cancelled, a `FacebookOperationCanceledException` means cancelled, and anything else gets the generic failure text. The logs "doPublishFeedDialog, complete", "doPublishFeedDialog, ok" and "doPublishFeedDialog, erreur" are still emitted in the same cases. The first stays in the listener and the other two move into the method at the points where the old branches logged them.

Here is a concrete example. Say the feed dialog completes with `error == null` and `values` holding post_id "123". Today the first branch reads `postId` as "123" and shows "Message publié". With the new method, the same condition returns "Message publié" and the listener shows it. Now say the user closes the dialog with the "x", so `error` is a `FacebookOperationCanceledException`. Today the code logs "doPublishFeedDialog, erreur" and shows "Publication annulée". Afterwards the method logs the same line and returns the constant, whose text is identical. A network failure still produces "Erreur lors de la publication".

For a whole share, take `shareLink` with url "u1", name "n1", caption "c1", description "d1" and picture "p1" on a device that cannot present the native dialog. Today this logs "shareLink" and "publishFeedDialog". With no open session, it then logs "Session inactive", opens the session, and once the state reaches OPENED it builds a bundle with name "n1", caption "c1", description "d1", link "u1" and picture "p1". After the change the same logs appear in the same order. The callback calls `doPublishFeedDialog(link)`, and `toFeedParams` puts the same five pairs under the same keys.

There are a few edge cases. If `values` is null while `error` is null, the old code would throw on `values.getString`, and the extracted method does the same. I am not quietly changing that behaviour inside a refactor. Null strings passed by a caller still reach the builder setters and `Bundle.putString` unchanged, because the value class stores whatever it is given. The static `onActivityResult` is untouched, so the main activity's forwarding call keeps working.

No new imports are needed. `Activity`, `Bundle`, `FacebookDialog`, `FacebookException` and `FacebookOperationCanceledException` are all imported already. The nested class's `buildShareDialog` takes its own `Activity` parameter, because a static nested class has no access to the connector's field. Apart from the nested class and the two private overloads, the only new members are the private constant and the private result method.

For tests, the message choice is now a pure function of its two arguments, so it can be pinned down on its own. A post_id should give "Message publié". An empty bundle with no error should give "Publication annulée". A cancel exception should give "Publication annulée". A plain `FacebookException` should give "Erreur lors de la publication". `toFeedParams` should map each field to its key, in particular the url under "link" and the picture under "picture". On the public side, calling `publishFeedDialog` directly and calling it through `shareLink` should log exactly one "publishFeedDialog" line each, the same as today.

@@ -44,30 +44,29 @@
 	public void shareLink(final String url, final String name, final String caption, final String description, final String pictureUrl) {
 		Log.d("FacebookConnector", "shareLink");
 		
+		SharedLink link = new SharedLink(url, name, caption, description, pictureUrl);
+		
 		// On utiliser le meilleur dialog possible
 		if (this.canPresentShareDialog()) {
 			// Natif
-			this.publishNativeDialog(url, name, caption, description, pictureUrl);
+			this.publishNativeDialog(link);
 		} else {
 			// Web
-			this.publishFeedDialog(url, name, caption, description, pictureUrl);
+			this.publishFeedDialog(link);
 		}
 	}
 	
 	public void publishNativeDialog(final String url, final String name, final String caption, final String description, final String pictureUrl) {
+		this.publishNativeDialog(new SharedLink(url, name, caption, description, pictureUrl));
+	}
+	
+	private void publishNativeDialog(final SharedLink link) {
 		Log.d("FacebookConnector", "publishNativeDialog");
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Built and presented on the UI thread, so the log line after this block fires
 				// before the dialog is shown.
-				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
-												.setLink(url)
-												.setName(name)
-												.setCaption(caption)
-												.setDescription(description)
-												.setPicture(pictureUrl)
-												.build();
-				shareDialog.present();
+				link.buildShareDialog(activity).present();
 			}
 		});
 		
@@ -75,18 +74,21 @@
 	}
 	
 	public void publishFeedDialog(final String url, final String name, final String caption, final String description, final String pictureUrl) {
+		this.publishFeedDialog(new SharedLink(url, name, caption, description, pictureUrl));
+	}
+	
+	private void publishFeedDialog(final SharedLink link) {
 		Log.d("FacebookConnector", "publishFeedDialog");
 		
 		// Vérification de la session à une instance explicite
-		if (Session.getActiveSession() != null
-				&& Session.getActiveSession().isOpened()) {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
 			Log.d("FacebookConnector", "Session active");
-			doPublishFeedDialog(url, name, caption, description, pictureUrl);
+			doPublishFeedDialog(link);
 		} else {
 			Log.d("FacebookConnector", "Session inactive");
 			
 			// Création de la session
-			Session session = Session.getActiveSession();
 			if (session == null) {
 				session = new Session(activity);
 				Session.setActiveSession(session);
@@ -102,26 +104,20 @@
 				public void call(Session session, SessionState state, Exception exception) {
 					Log.d("FacebookConnector", "Statut de la session : " + state);
 					if (state == SessionState.OPENED) {
-						doPublishFeedDialog(url, name, caption, description, pictureUrl);
+						doPublishFeedDialog(link);
 					} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 						Log.d("FacebookConnector", "Echec du login");
-						messageToast("Publication annulée");
+						messageToast(MESSAGE_PUBLICATION_ANNULEE);
 					}
 				}
 			});
 		}
 	}
 	
-	private void doPublishFeedDialog(final String url, final String name, final String caption, final String description, final String pictureUrl) {
+	private void doPublishFeedDialog(final SharedLink link) {
 		Log.d("FacebookConnector", "doPublishFeedDialog");
 		
-		// Bundle keys are the feed dialog parameter names, so the url goes under "link".
-		final Bundle params = new Bundle();
-		params.putString("name", name);
-		params.putString("caption", caption);
-		params.putString("description", description);
-		params.putString("link", url);
-		params.putString("picture", pictureUrl);
+		final Bundle params = link.toFeedParams();
 	
 		Log.d("FacebookConnector", "doPublishFeedDialog, affichage...");
 		
@@ -139,27 +135,7 @@
 		                public void onComplete(Bundle values,
 		                    FacebookException error) {
 		                	Log.d("FacebookConnector", "doPublishFeedDialog, complete");
-		                    // No error with a post_id means published; no error without a post_id,
-		                    // or a cancel exception, means cancelled; any other error shows a
-		                    // generic failure toast.
-		                    if (error == null) {
-		                        // When the story is posted, a post Id is returned
-		                    	Log.d("FacebookConnector", "doPublishFeedDialog, ok");
-		                        final String postId = values.getString("post_id");
-		                        if (postId != null) {
-		                            messageToast("Message publié");
-		                        } else {
-		                            // User clicked the Cancel button
-		                        	messageToast("Publication annulée");
-		                        }
-		                    } else if (error instanceof FacebookOperationCanceledException) {
-		                        // User clicked the "x" button
-		                    	Log.d("FacebookConnector", "doPublishFeedDialog, erreur");
-		                    	messageToast("Publication annulée");
-		                    } else {
-		                        // Generic, ex: network error
-		                    	messageToast("Erreur lors de la publication");
-		                    }
+		                    messageToast(feedDialogResultMessage(values, error));
 		                }
 		            })
 		            .build();
@@ -170,8 +146,71 @@
 		Log.d("FacebookConnector", "doPublishFeedDialog, terminé");
 	}
 	
+	private static final String MESSAGE_PUBLICATION_ANNULEE = "Publication annulée";
+	
 	private void messageToast(String message) {
 		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	// No error with a post_id means published; no error without a post_id, or a cancel
+	// exception, means cancelled; any other error gets the generic failure message.
+	private static String feedDialogResultMessage(Bundle values, FacebookException error) {
+		if (error == null) {
+			// When the story is posted, a post Id is returned
+			Log.d("FacebookConnector", "doPublishFeedDialog, ok");
+			if (values.getString("post_id") != null) {
+				return "Message publié";
+			}
+			// User clicked the Cancel button
+			return MESSAGE_PUBLICATION_ANNULEE;
+		}
+		if (error instanceof FacebookOperationCanceledException) {
+			// User clicked the "x" button
+			Log.d("FacebookConnector", "doPublishFeedDialog, erreur");
+			return MESSAGE_PUBLICATION_ANNULEE;
+		}
+		// Generic, ex: network error
+		return "Erreur lors de la publication";
+	}
+	
+	/**
+	 * Contenu d'un lien partagé, commun au dialog natif et au dialog web.
+	 */
+	private static class SharedLink {
+		private final String url;
+		private final String name;
+		private final String caption;
+		private final String description;
+		private final String pictureUrl;
+		
+		SharedLink(String url, String name, String caption, String description, String pictureUrl) {
+			this.url = url;
+			this.name = name;
+			this.caption = caption;
+			this.description = description;
+			this.pictureUrl = pictureUrl;
+		}
+		
+		FacebookDialog buildShareDialog(Activity activity) {
+			return new FacebookDialog.ShareDialogBuilder(activity)
+						.setLink(url)
+						.setName(name)
+						.setCaption(caption)
+						.setDescription(description)
+						.setPicture(pictureUrl)
+						.build();
+		}
+		
+		// Bundle keys are the feed dialog parameter names, so the url goes under "link".
+		Bundle toFeedParams() {
+			Bundle params = new Bundle();
+			params.putString("name", name);
+			params.putString("caption", caption);
+			params.putString("description", description);
+			params.putString("link", url);
+			params.putString("picture", pictureUrl);
+			return params;
+		}
 	}
 	
 	// Il faut appeler cette méthode depuis le onActivityResult de l'Activity principale
